When a user taps resend on the SMS code screen, the digits already typed are wiped and the button locks for a full minute, even if the request then fails or the stored phone number is too short to send anything. The user ends up waiting for a message that is not coming.

A failed resend should let the user try again immediately and leave the typed digits alone. Digits should be cleared only once a new code has really been sent. An unusable number should start no wait and should tell the user to go back and re-enter it.

The resend branch of the click handler treats a tap as if it were a delivered message. It calls sendSMSCode, and then, whatever that call did, it starts the timer, disables the button and clears the code view. The only condition is that the timer and the code view exist. The comment above the call even admits that the countdown restarts when sendSMSCode returns early or when the request later fails.

Both failure paths look bad from the user's side. For a number that is empty or shorter than 11 characters, sendSMSCode returns without a word, yet the label begins counting down as if a code were on its way. When the server refuses the request, onFailed shows the message and does nothing else, so the button stays locked until onFinish. The digits are gone in both cases, although no newer code has been sent to replace them.

The cause is that the click handler decides the outcome before there is one. Only sendSMSCode knows whether a request goes out at all, and only its callback knows how that request ends. So the screen state has to be driven from there, and the click handler should do no more than ask for a resend once its offline check has passed.

One option is to hold the countdown back until onSucceed arrives. That is tidy on paper, but the button then needs a separate locked state while the request is open, and if no answer ever came the button would stay locked for good. I prefer to start the countdown when the request goes out, much as happens now, and to cut it short on failure. The sixty seconds then also act as an upper limit on the lock, and the user sees the label react to the tap straight away.

The order matters here. The countdown has to begin before captcha is called, not after it as today. If the API layer ever reports a failure synchronously, for instance from a check of its own, the release has to come after the lock. With the present order such a failure would be overwritten by the lock that follows, and the user would be back to waiting a minute.

Clearing the digits moves to onSucceed. Until the server accepts the resend, the old code is probably still the one that works, so wiping it early costs the user something for nothing. There is a small price: if the SMS beats the HTTP answer and the user is very quick, a few digits of the new code could be cleared. That window should be short, and keeping the digits after a failed send seems worth more to me.

Late answers need care. The countdown ends after sixty seconds regardless of the request, so on a very slow connection a user can send a second resend while the first is still open. If the first one then fails, it must not unlock the button that the second one has just locked. I give each resend a number and let an answer touch the screen only when its number is still the newest. The hints for the older answer still appear, as they do today, since they report something that did happen.

The other late case is leaving the screen. onFailed will now read resources to reset the label, and that throws on a detached fragment. getParent already returns null in that state, so the same check that compares the numbers can also require a parent. That keeps the callback away from the views of a fragment that is gone, and I need no extra flag for it. I am assuming the callbacks arrive on the main thread; that is probably so, given that they show hints directly, but it is worth confirming in the API layer.

For the timer itself I build a new TimerCount for each wait and cancel the previous one first. Today one instance is started again and again, which is fine after it has run to its end. Once a failure can cancel it midway, restarting would rely on TimerCountUtil allowing a start after a cancel, and that is a detail I would have to check. A fresh instance avoids the question, and the sixty-second and one-second values stay as they are. The opening wait in onViewCreated goes through the same routine, so the first send and every resend lock the button in one way.

Resetting the button is also wanted in two places now: when the countdown ends by itself and when a failure ends it early. Enabling the button and restoring the plain retry text therefore belong together in one small method that onFinish calls too. Otherwise the failure path could easily enable the button and leave a stale seconds suffix beside it.

Take the number 12345678901 with three digits typed, and suppose the resend fails after two seconds. Under the present lines the three digits vanish on the tap, the failure message appears, and the button stays disabled for roughly 58 more seconds with the suffix still counting. Under the new lines the button locks on the tap just the same, but when the failure arrives the timer is cancelled, the label returns to the plain retry text, the button is enabled and the three digits are still there.

Now take an empty stored number. At present the tap sends nothing, shows nothing, clears the code view and counts down from sixty. With the new behaviour no timer starts, the button stays enabled, the input is untouched, and a short Chinese hint says the number is wrong and should be entered again. I write that hint inline because the existing success hint in the same method is written that way, and it spares a new string resource. The 11-character bound stays exactly as it is.

Callers should notice nothing in how the screen is opened. LoginActivity creates the fragment with its no-argument constructor and places it in the content container, and that keeps working, since the new counter simply starts at zero in each instance. The offline branch also stays as it is: it shows the network hint and returns before any resend begins. The comments that describe when the button comes back, and the one saying short numbers are ignored without a hint, become false and have to be rewritten along with the code.

A test should pin down the four outcomes with a fake API: success keeps the lock and clears the digits, failure unlocks and keeps them, a short number sends no request and starts no wait, and a failure from an older resend leaves a newer countdown running. I would also deliver a failure after the fragment is detached and check that nothing throws while the label is handled. A failure delivered synchronously from inside captcha is worth its own case, because it is the one that guards the order of locking and sending.

@@ -4,8 +4,9 @@
  * VerificationCodeView reports it complete. commitAction sends the phone, the code, the activity's
  * session ID, the analytics anonymous ID and stored push values to the login API. It then hands
  * the user, token and forward flag to LoginActivity and picks the next step from that flag. The
- * resend button stays disabled while TimerCount runs and is re-enabled by its onFinish, and the
- * timer is cancelled in onDestroy.
+ * resend button stays disabled while TimerCount runs. It is re-enabled by the timer's onFinish, or
+ * at once when the latest resend request fails, so a failed send costs the user no wait. Digits
+ * already typed are cleared only after a resend succeeds. The timer is cancelled in onDestroy.
  */
 package com.branenex.client.ui.login;
 
@@ -48,10 +49,15 @@
     private LinearLayout mBtnGetSMSCode;
     private TextView mtxtGetCode;
     /**
-     * Countdown shared by the first send and every resend; it drives the resend button state and
-     * label until onDestroy cancels it.
+     * Countdown of the current wait, replaced by a new one for every resend; it drives the resend
+     * button state and label until it ends, a failed resend cuts it short or onDestroy cancels it.
      */
     private TimerCount mTimerCount;
+    /**
+     * Number of resend requests made from this screen. Each request remembers its own number, so
+     * an answer that arrives after a newer request can be told apart.
+     */
+    private int mResendCount;
     /**
      * Phone number loaded once in onViewCreated; both the login request and resends use it, so it
      * stays empty if nothing was stored.
@@ -86,13 +92,8 @@
             mTxtSendedInfo.setText(getResources().getString(R.string.send_phone_info,showNum));
         }
 
-        // Sixty seconds in one-second ticks; the tick label uses integer division, so 59,400 ms
-        // remaining reads "59s".
-        mTimerCount = new TimerCount(60 * 1000, 1000);
-        mTimerCount.start();
-        // Disabling at once keeps the button off until the first tick arrives, because the code
-        // was just sent before this screen opened.
-        mBtnGetSMSCode.setEnabled(false);
+        // The code was just sent before this screen opened, so the resend wait begins right away.
+        startResendCountdown();
 
         mPhoneCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -234,35 +235,83 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The countdown restarts even when sendSMSCode returns early for a short number or
-                // its request later fails.
+                // The countdown and the typed digits are handled together with the request, because
+                // they depend on whether it goes out and how it ends.
                 sendSMSCode(mSendedPhoneNum);
-                // Restarts the 60-second countdown, locks the button and clears any digits already
-                // typed for the old code.
-                if (null != mTimerCount && null != mPhoneCodeView) {
-                    mTimerCount.start();
-                    mBtnGetSMSCode.setEnabled(false);
-                    mPhoneCodeView.clearTxt();
-                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Locks the resend button for sixty seconds, counted in one-second ticks. Each call cancels the
+     * previous timer and builds a new one, so two countdowns never write to the same label.
+     */
+    private void startResendCountdown() {
+        if (null != mTimerCount) {
+            mTimerCount.cancel();
+        }
+        // The tick label uses integer division, so 59,400 ms remaining reads "59s".
+        mTimerCount = new TimerCount(60 * 1000, 1000);
+        mTimerCount.start();
+        // Disabling at once keeps the button off until the first tick arrives.
+        mBtnGetSMSCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the current wait early, so the user can ask for a code again without delay.
+     */
+    private void stopResendCountdown() {
+        if (null != mTimerCount) {
+            mTimerCount.cancel();
+        }
+        showResendReady();
+    }
+
+    /**
+     * Enables the resend button and resets its label to the plain retry text, dropping the seconds
+     * suffix set in onTick.
+     */
+    private void showResendReady() {
+        mBtnGetSMSCode.setEnabled(true);
+        mtxtGetCode.setText(getResources().getString(R.string.retry_get_vercode));
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest resend while this fragment is still attached.
+     * Any other answer must leave the countdown and the typed digits alone.
+     */
+    private boolean isCurrentResend(int resendNum) {
+        return resendNum == mResendCount && getParent() != null;
+    }
+
     private void sendSMSCode(String phone) {
-        // Numbers shorter than 11 characters are ignored without any hint to the user.
+        // Nothing can be sent to a number shorter than 11 characters, so no countdown starts and
+        // the user is asked to go back and correct it.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            Helper.showHints(getContext(), "手机号码有误，请返回重新输入");
             return;
         }
+        final int resendNum = ++mResendCount;
+        // The lock comes before the request, so that even an immediate failure can release it.
+        startResendCountdown();
         APIManager.getInstance().captcha(phone, new APICallback<String>() {
             @Override
             public void onSucceed(int code, String message, String s) {
                 Helper.showHints(getActivity(), "验证码已经发送");
+                // Digits typed for the old code are of no use once a new one is on its way.
+                if (isCurrentResend(resendNum)) {
+                    mPhoneCodeView.clearTxt();
+                }
             }
 
             @Override
             public void onFailed(int code, String message, Object extras) {
                 Helper.showHints(getContext(), message);
+                // No new code is coming, so the wait ends here and the typed digits are kept.
+                if (isCurrentResend(resendNum)) {
+                    stopResendCountdown();
+                }
             }
         });
     }
@@ -280,9 +329,7 @@
         @Override
         public void onFinish() {
             // 计时完成
-            mBtnGetSMSCode.setEnabled(true);
-            // Resets the label to the plain retry text, dropping the seconds suffix set in onTick.
-            mtxtGetCode.setText(getResources().getString(R.string.retry_get_vercode));
+            showResendReady();
         }
 
         @Override
